On the downloads page, a book that is marked as pending or downloading cannot be asked for again. If I have queued one chapter of a book and later select the whole book and press download, the book is passed over silently and its other chapters never start. I have to open the book and tick the remaining chapters by hand. Selecting such a book should queue every chapter that is neither downloaded nor already queued or in progress, without requesting any chapter twice. Single chapters that are already pending or downloading should still be left alone.

The selection loop in downloadSelectedDownloadItemsAfterInternetCheck lets an item through only when its state is NOT_DOWNLOADED_YET, and it asks this before looking at the item's level. For a chapter that is right, because a chapter is one file and its state says everything about it. For a book it is too coarse: a book in DOWNLOAD_PENDING or DOWNLOADING may have a single chapter on the way and many others untouched. That book never reaches the BOOK case, so buildAudioDownloadItemsFromBookLevelPageItem is not called for it.

Take a book of five chapters where chapter 1 is downloaded, chapter 3 is queued, and 2, 4 and 5 are absent. The book item probably shows DOWNLOAD_PENDING because of chapter 3. If it is the only selected item, the present comparison is false, and downloadMediaFiles receives an empty list. With the new check the book passes, gets expanded, and chapters 2, 4 and 5 go to downloadMediaFiles.

Relaxing the outer check is not enough by itself. The book expansion builds a fresh chapter list through mWriter and filters it only on NOT_DOWNLOADED_YET. The writer probably knows which files exist but not what the media file manager has queued, so chapter 3 would most likely come back as NOT_DOWNLOADED_YET and be requested a second time. The manager may well discard duplicates, but I do not want to depend on that. The class already has findAudioDownloadItemForPageItem, which gives null when a chapter-level item has no active or queued download, so I require that null as well as the state.

I put the two decisions in two small private methods. canStartDownload answers for an item on the page: true for NOT_DOWNLOADED_YET at any level, and also true for DOWNLOAD_PENDING or DOWNLOADING when the level is BOOK. isChapterLeftToDownload answers for one chapter of an expanded book. One combined condition would blur the difference between a book, which can be started again for its remainder, and a chapter, which cannot.

Another route would be to stop treating a partly queued book as pending in the first place, so that the existing comparison lets it in. I reject that because the pending mark is useful to the user, who should see that something in the book is on its way. The mark is fine; the mistake is reading it as proof that nothing is left to request.

The remaining states keep their present treatment. A selected chapter with id 3 in DOWNLOAD_PENDING is skipped today and is still skipped, since its level is CHAPTER. An item in DOWNLOADED is refused at every level, as now. A book with every missing chapter already queued passes the outer check but expands to an empty list, so it contributes no requests. A book being downloaded may go back to a pending look until the next progress report, because accepted items are probably all marked the same way; that seems acceptable, as it does have chapters waiting.

The lookup runs once per undownloaded chapter against the current download list, and the state comparison comes first so that downloaded chapters never trigger it. These lists are probably short enough for that not to matter. One thing still has to be checked outside this code: whether the page lets a pending book be ticked, and whether the host activity offers its download action for such a selection. If either refuses, the new path is correct but unreachable from the screen. The comments that say only NOT_DOWNLOADED_YET items are acted on become false and need rewording.

A test should pin down the five-chapter case and expect exactly chapters 2, 4 and 5 in the list handed to downloadMediaFiles, once with the book in DOWNLOAD_PENDING and once in DOWNLOADING. It should also cover a book whose missing chapters are all queued, expecting no new requests, and a pending chapter selected on its own, expecting the same. A book in NOT_DOWNLOADED_YET with an empty download list should still yield all its missing chapters.

@@ -359,11 +359,13 @@
 		DownloadItems downloadItems = new DownloadItems();
 		BookCollection bc = downloadPageItem.getBookCollection();
 		Book book = downloadPageItem.getBook();
-		// A fresh chapter-level list is built for the book, and only chapters whose state there is
-		// NOT_DOWNLOADED_YET become download items.
+		// A fresh chapter-level list is built for the book, and only chapters that are neither
+		// downloaded nor already in the manager's download list become download items. For example,
+		// with chapter 1 downloaded and chapter 3 queued, a 5-chapter book gives chapters 2, 4
+		// and 5.
 		DownloadPageItems pageItems = mWriter.buildDownloadPageItemsForChapterLevel(bc, book);
 		for (DownloadPageItem pageItem : pageItems) {
-			if (pageItem.getDownloadState() == DownloadPageItemState.NOT_DOWNLOADED_YET) {
+			if (isChapterLeftToDownload(pageItem)) {
 				AudioDownloadItem downloadItem = buildAudioDownloadItemFromChapterLevelPageItem(pageItem);
 				downloadItems.add(downloadItem);
 			}
@@ -526,14 +528,14 @@
 	}
 	
 	private void downloadSelectedDownloadItemsAfterInternetCheck() {
-		// Only selected items still NOT_DOWNLOADED_YET are acted on; a book item expands to its
-		// undownloaded chapters, and a chapter item becomes one download.
+		// Only selected items accepted by canStartDownload are acted on; a book item expands to its
+		// chapters that are neither downloaded nor queued, and a chapter item becomes one download.
 		DownloadPageItems selectedItems = mDownloadPageItems.getSelectedItems();
 		List<Integer> itemIndexes = new ArrayList<>();
 		DownloadItems downloadItems = new DownloadItems();
 		for (DownloadPageItem pageItem : selectedItems) {
-			if (pageItem.getDownloadState() == DownloadPageItemState.NOT_DOWNLOADED_YET) {
-				// Only items that are currently not downloaded can be started
+			if (canStartDownload(pageItem)) {
+				// Items not downloaded yet can be started, and so can the rest of a book under way
 				switch (pageItem.getLevel()) {
 				case BOOK:
 					DownloadItems bookItems = buildAudioDownloadItemsFromBookLevelPageItem(pageItem);
@@ -562,6 +564,29 @@
 		mediaFileManager.downloadMediaFiles(downloadItems, mMediaFileListener);
 	}
 	
+	/**
+	 * A book that is pending or downloading may still have chapters nobody has asked for, so it can
+	 * be started again to queue the rest. A chapter is a single download and is started only once.
+	 */
+	private boolean canStartDownload(DownloadPageItem pageItem) {
+		DownloadPageItemState state = pageItem.getDownloadState();
+		if (state == DownloadPageItemState.NOT_DOWNLOADED_YET) {
+			return true;
+		}
+		boolean isUnderWay = state == DownloadPageItemState.DOWNLOAD_PENDING ||
+				state == DownloadPageItemState.DOWNLOADING;
+		return isUnderWay && pageItem.getLevel() == DownloadPageItemLevel.BOOK;
+	}
+
+	/**
+	 * Expects a chapter-level item. The media file manager is asked as well as the item's state,
+	 * so that a chapter already queued or in progress is not requested twice.
+	 */
+	private boolean isChapterLeftToDownload(DownloadPageItem pageItem) {
+		return pageItem.getDownloadState() == DownloadPageItemState.NOT_DOWNLOADED_YET &&
+				findAudioDownloadItemForPageItem(pageItem) == null;
+	}
+
 	public void deleteSelectedDownloadItems() {
 		// Selected items are read before deselectAllCheckboxes runs, since that clears every
 		// item's selection.
